The seek bar strip draws every clip's thumbnails equally strong, so while one clip is being edited nothing in the cells themselves sets it apart from its neighbours. Let the caller name one clip to stand out, and read that choice back: thumbnails of all other clips should then look faded. Switching clips must not blank or reload thumbnails, and the choice should hold when new cells or a new clip-to-cells map come in. A negative index means no clip. With no clip chosen, or one that has no cells, everything looks as it does today.

The adapter knows which cells belong to which clip, but makes no use of it. The clip-to-positions map arrives through setIndexMap, is stored, and goes back out through getIndexMap; the header comment says outright that it is only stored and handed back. Binding looks at whether a cell is blank and picks one of two background colours, so two cells of different clips are treated identically. Anyone who wants one clip to stand out has to draw over the strip from outside.

The map is already the right source for this. Its documentation says it holds, for each clip index, the positions of its cells, which is exactly the question a bind has to answer. I could look for a clip number on the cell item instead, but nothing in the lines I am working with reads one, and the map is the relation this class is explicitly given. So the new state is a single int, the focused clip, with -1 meaning none.

For the look itself I want to fade the others rather than decorate the chosen one. A border or tint on the focused clip would compete with whatever selection drawing the program has; SelectionLayer already works with this adapter's cells and a clip index. Fading leaves the chosen clip untouched and needs no new drawing code.

There are two ways to fade: the alpha of the whole view, or the alpha of the image inside it. I choose the image alpha. RecyclerView's default item animator drives view alpha for its own animations and sets it back to 1 when they finish, so a faded view could silently come back at full strength. The image alpha belongs to the ImageView alone, and ImageView applies it again to every bitmap it is given later. The thumbnail then blends into the clip colour behind it. The cost is that a cell with no thumbnail yet shows only its background and does not change, which I accept because the wish is about thumbnails.

How the change reaches the screen matters more than the fade. A full bind sets the image to null and then clears holder.task, so a request still pending is ignored and a fresh one has to deliver the picture. Doing that to every cell on screen each time the user moves to another clip would make the strip flash. I therefore notify the range with a payload that stands for focus only, and handle it in the three-argument onBindViewHolder by setting the image alpha and nothing else. The bitmap stays, and a request in flight still matches its holder.

That overload has to be careful about which binds it shortens. An empty payload list means a full bind, and a payload from someone else currently ends in a full bind too, because the base method passes it on. So only a non-empty list made up entirely of my marker takes the short path; anything else goes to super. RecyclerView hands over an empty list when a full change and a payload change land on the same holder, so a real content update is not lost behind a focus change.

The full bind needs the alpha as well, since views are recycled. A view last used for a faded cell carries image alpha 90 with it, and without a reset it would show the focused clip's thumbnail faded. Setting the alpha on every full bind, to 90 or to 255, covers scrolling and recycling in both directions, and it covers blank cells harmlessly because they have no image.

Take a map where clip 0 has positions 0 and 1, and clip 1 has positions 2, 3 and 4. Today the map has no influence on binding, so positions 0 and 3 both show their thumbnails at full strength. With clip 1 focused, position 0 is not in the list for clip 1 and gets image alpha 90, while position 3 is in it and gets 255. Going back to no clip gives 255 for both.

The other example is focus on clip 7 with the same map. The lookup returns null, and read naively that would mean no cell belongs to the focused clip, fading the entire strip. That is the worst outcome for what is probably just a stale index, so a missing or empty list counts as nothing to fade and every cell gets 255. Any negative index is folded to -1 before it is stored, so -5 reads back as -1 and never reaches the map.

New data needs a decision too. TimelineSeekBar calls setItems and then setIndexMap, so for a moment the new items stand beside the old map. Binding probably happens only in the following layout, but I do not want the fade to depend on that, so setIndexMap also announces a focus change when a clip is focused. With none focused it notifies nothing, just as now. I keep the focus across both calls, because dropping it on every rebuild would force callers to set it again. The catch is that the number may mean another clip if clips are reordered, and the setter's documentation says the caller must then set it anew.

Membership is tested with a linear contains on the clip's list. A focus change rebinds only the views RecyclerView currently holds, so that is a handful of short scans, and a separate set would be one more thing to keep in step with the map. Setting the same clip again returns early without notifying.

Tests should pin the alpha for a focused cell, an unfocused cell, an unknown clip and no clip. They should check that a bind with only the focus payload leaves both the drawable and holder.task alone, while an empty list or a foreign payload still gives a full bind. One more should rebind a faded holder to a focused position and expect 255, and one should replace the map while a clip is focused and expect a range change to be announced. The comment calling the map merely stored becomes untrue, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Turns a list of CellItem into image cells that fill the strip's height, each as wide as its
  * widthPx rounded. Blank cells get the edge colour and no image; the others get the clip colour
  * and a thumbnail that ThumbnailFetcher delivers later. A holder keeps the request it is waiting
- * for, so a bitmap that arrives after the holder was rebound is dropped. The clip-to-positions map
- * is only stored and handed back here; the caller sets it next to setItems.
+ * for, so a bitmap that arrives after the holder was rebound is dropped. The caller sets the
+ * clip-to-positions map next to setItems; here it is handed back, and it tells which cells belong
+ * to the focused clip. While a clip is focused, the thumbnails of all other clips are faded.
  */
 package unnamed;
 
@@ -23,9 +24,21 @@
 
 /**
  * The cells of the main seek bar: each shows a thumbnail of its clip at the cell's time, at the
- * cell's width; blank cells show nothing.
+ * cell's width; blank cells show nothing. One clip can be focused, which fades the others.
  */
 public class CellItemAdapter extends RecyclerView.Adapter<CellItemAdapter.CellHolder> {
+
+    /**
+     * The focused clip when there is none: every thumbnail is drawn at full strength.
+     */
+    public static final int NO_CLIP = -1;
+
+    private static final int FULL_IMAGE_ALPHA = 255;
+    private static final int FADED_IMAGE_ALPHA = 90;
+    /**
+     * Change payload for cells of which only the fading may differ.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
 
     static class CellHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
@@ -44,6 +57,7 @@
     private final Context context;
     private List<CellItem> items = new ArrayList<>();
     private Map<Integer, List<Integer>> indexMap = new TreeMap<>();
+    private int focusedClip = NO_CLIP;
 
     public CellItemAdapter(Context context, SeekBarClipHelper helper) {
         this.context = context;
@@ -62,6 +76,10 @@
 
     public void setIndexMap(Map<Integer, List<Integer>> indexMap) {
         this.indexMap = indexMap != null ? indexMap : new TreeMap<>();
+        // The focused clip may own other positions in the new map.
+        if (focusedClip != NO_CLIP) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_FOCUS);
+        }
     }
 
     /**
@@ -69,6 +87,41 @@
      */
     public Map<Integer, List<Integer>> getIndexMap() {
         return indexMap;
+    }
+
+    /**
+     * Fades the thumbnails of all clips but this one; a negative index ends the fading. The focus
+     * stays when the items or the index map are replaced, so a caller that reorders clips has to
+     * set it anew.
+     */
+    public void setFocusedClip(int clipIndex) {
+        int clip = Math.max(clipIndex, NO_CLIP);
+        if (clip == focusedClip) {
+            return;
+        }
+        focusedClip = clip;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_FOCUS);
+    }
+
+    /**
+     * The focused clip, or NO_CLIP.
+     */
+    public int getFocusedClip() {
+        return focusedClip;
+    }
+
+    private boolean isFaded(int position) {
+        if (focusedClip == NO_CLIP) {
+            return false;
+        }
+        // A clip without cells fades nothing; otherwise a stale index would fade the whole strip.
+        List<Integer> focused = indexMap.get(focusedClip);
+        return focused != null && !focused.isEmpty() && !focused.contains(position);
+    }
+
+    private void applyFocus(CellHolder holder, int position) {
+        // The image's alpha, not the view's: item animations reset the latter.
+        holder.imageView.setImageAlpha(isFaded(position) ? FADED_IMAGE_ALPHA : FULL_IMAGE_ALPHA);
     }
 
     /**
@@ -103,6 +156,20 @@
         // Width 0 is only a starting value; onBindViewHolder sets the real width of each cell.
         view.setLayoutParams(new RecyclerView.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
         return new CellHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CellHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean focusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            focusOnly &= payload == PAYLOAD_FOCUS;
+        }
+        if (focusOnly) {
+            // Keeps the thumbnail, or the request for it, that the cell already has.
+            applyFocus(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -116,6 +183,7 @@
         // arrives.
         holder.imageView.setImageBitmap(null);
         holder.imageView.setBackgroundColor(item.isBlank() ? Dimens.getEdgeCellColor() : Dimens.getClipColor());
+        applyFocus(holder, position);
         // Cleared before the early return, so a request still pending from the view's last binding
         // no longer matches and its bitmap is ignored.
         holder.task = null;
